Tapping the logout entry on the settings screen signs the user out at once. It clears the stored login preferences, closes every screen and jumps to the phone login page, all without asking first. A single mis-tap costs the user their session. Logging out should first ask for confirmation, and only go ahead when the user agrees. Cancelling should leave everything as it was.

Today the tv_exit branch of onClick runs the whole logout sequence as soon as the view is clicked. It clears the "EX_PRE_MAIN" preferences, calls finishAll on the tracked activities, finishes MainActivity.activity, starts LoginPhoneActivity and finishes this activity. Nothing stands between the tap and the loss of the stored login state. The exit entry also sits next to the update-check entry, so a slip of the finger is plausible. The same screen already shows an AlertDialog when an update is offered, so a confirmation dialog fits both the code and what users see here.

I will keep the existing logout sequence exactly as it is, in the same order, and move it into a private logout() method. The tv_exit branch then only builds an AlertDialog.Builder on mActivity. It uses the title "提示" and the message "确定要退出登录吗？", and its "确定" button calls logout(). The "取消" button gets a null listener, so it just dismisses the dialog. The title and button texts match the update dialog, which keeps the screen consistent. The click listener is written as android.content.DialogInterface.OnClickListener, as the update dialog already does, because neither OnClickListener interface is imported and a bare OnClickListener would not resolve. The comment that explains the logout order moves with the statements into the new method, so it stays true.

Another option would be to route the forced-update cancel path through logout() as well, since it repeats the same five statements. I am leaving that path alone. There the user has already made an explicit choice in a dialog, and the statements are wrapped in a try/catch that this change has no reason to alter. Adding a second confirmation to a forced update would also change behaviour nobody asked about. The only new behaviour is on the tv_exit tap.

A few edge cases. The dialog is cancelable by default, so back or an outside touch behaves like "取消" and nothing is cleared. The builder variable is declared inside the switch case. That is legal Java here because no other case declares a variable of the same name. Once the user confirms, logout() still touches MainActivity.activity directly, exactly as before, so any assumption that MainActivity is alive holds no more and no less than today.

For example, tapping tv_exit today lands the user straight on LoginPhoneActivity with the preferences already cleared. With the change, the same tap shows the confirmation dialog and leaves the preferences untouched. Pressing "取消" returns to the settings screen with the session intact. Pressing "确定" clears "EX_PRE_MAIN" and opens the login screen, just as the single tap did before. A test should click tv_exit and assert that a dialog is showing and that the preferences are unchanged. It should then check both buttons: cancel leaves the state and the current activity alone, and confirm clears the preferences and starts LoginPhoneActivity. The existing update-check test is unaffected.

@@ -91,13 +91,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_exit:
-				// Logout order: clear stored preferences first, then close the activities, then
-				// open the login screen, and finish this one last.
-				Ex.Perference(mActivity).clearByPre("EX_PRE_MAIN");
-				Ex.Activity(mActivity).finishAll();
-				MainActivity.activity.finish();
-				Ex.Activity(mActivity).start(LoginPhoneActivity.class);
-				mActivity.finish();
+				// Ask before logging out, since logging out drops the stored login state.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("提示");
+				builder.setMessage("确定要退出登录吗？");
+				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 				break;
 			case R.id.tv_close:
 				startTask("http://api.example/ApplicationInterface/AppVersion/AppVersionNewGateway.ashx", VERSION_UPDATE, true, 102, false);
@@ -225,6 +230,19 @@
 	public void onError(int what, int e, String message) {
 	}
 
+	/**
+	 * Logs out after the user has confirmed it.
+	 */
+	private void logout() {
+		// Logout order: clear stored preferences first, then close the activities, then
+		// open the login screen, and finish this one last.
+		Ex.Perference(mActivity).clearByPre("EX_PRE_MAIN");
+		Ex.Activity(mActivity).finishAll();
+		MainActivity.activity.finish();
+		Ex.Activity(mActivity).start(LoginPhoneActivity.class);
+		mActivity.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
